The mall home gallery always advances every 3000 ms, and a screen that starts this activity has no way to change that. Callers should be able to pass a different period through the starting intent under the extra "galleryInterval", or switch auto-advance off with the boolean extra "galleryAuto" set to false. Nonsensical periods should fall back to the usual 3000 ms, and starting the activity without extras should behave as it does now.

Right now onCreate creates the ImageTimerTask and hands it to autoGallery.scheduleAtFixedRate with a fixed 3000 ms delay and a fixed 3000 ms period. The activity never reads its starting intent, so the rhythm cannot be changed from outside, and neither can auto-advance be turned off, for example on a screen where the user should swipe by hand. The only setting lives in a literal inside onCreate.

The natural source for such a setting is the intent that starts the activity, because the activity already passes its own data to other screens through extras, such as "productName" to the product list. I read the period from the extras Bundle rather than with getLongExtra. A caller that does putExtra(key, 5000) stores an int, and getLongExtra would quietly ignore it and return the default. Taking the value as a Number accepts both int and long. Public constants for the two keys and for the default give callers one name to use. A separate settings store would be heavier than this one screen needs.

Bounds matter here. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so a value of 0 or less must not reach it. I fall back to the default in that case instead of failing in onCreate. When auto-advance is off, the task is still created but never scheduled. timeTaks must stay non-null because onResume, onDestroy and timeThread all synchronize on it. timeThread may still set timeCondition and call notifyAll on a task that never runs, which is harmless. onDestroy still cancels the timer and wakes the task as before. The file's header comment states a flat "every 3000 ms", so it has to say that this is now only the default.

For example, with no extras at all, which is how the Robolectric test builds the activity, the Bundle is null. The interval is 3000 and auto-advance is on, exactly as today, so that test still sees the same gallery. With "galleryInterval" set to the int 5000, the present code ignores it and advances every 3000 ms. The new code schedules with 5000 for both the delay and the period. With "galleryInterval" set to 0, scheduling stays at 3000. With "galleryAuto" set to false, nothing is scheduled and the gallery only moves when swiped. The dots then probably still follow the swipes through the gallery's call to changePointView.

A test should start the activity with "galleryAuto" false, advance the scheduler past 3000 ms and check that the selected position has not changed. A second test should pass "galleryInterval" as 0 and check that onCreate completes and the gallery still moves after 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the mall home screen: a grid of category names, an image gallery that advances by itself,
- * and four dot indicators. A java.util.Timer runs ImageTimerTask every 3000 ms on its own thread;
+ * and four dot indicators. A java.util.Timer runs ImageTimerTask every 3000 ms by default (the
+ * starting intent may set another period or turn auto-advance off) on its own thread;
  * the task takes the gallery's selected position plus one and posts it to autoGalleryHandler,
  * which sets the selection on the UI thread. onPause sets timeCondition false, so the next run
  * blocks in wait(). onResume clears timeFlag; timeThread checks every 1500 ms, restores
@@ -96,7 +97,33 @@
 	 */
 	ArrayList<String> mallS = new ArrayList<String>();
 
+	/**
+	 * Intent extra: auto-advance period of the gallery in milliseconds, int or long; a missing or
+	 * non-positive value falls back to DEFAULT_GALLERY_INTERVAL.
+	 */
+	public static final String EXTRA_GALLERY_INTERVAL = "galleryInterval";
+	/**
+	 * Intent extra: false leaves the gallery still, so it only moves when swiped; defaults to true.
+	 */
+	public static final String EXTRA_GALLERY_AUTO = "galleryAuto";
+	/**
+	 * Auto-advance period used when the starting intent gives none.
+	 */
+	public static final long DEFAULT_GALLERY_INTERVAL = 3000;
+
 	Timer autoGallery = new Timer();
+
+	/**
+	 * Reads the auto-advance period from the starting intent.
+	 */
+	private long readGalleryInterval() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_GALLERY_INTERVAL);
+		if (value instanceof Number && ((Number) value).longValue() > 0) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_GALLERY_INTERVAL;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +146,12 @@
 
 		timeTaks = new ImageTimerTask();// 创建定时任务
 
-		// First run after 3000 ms, then every 3000 ms at a fixed rate.
-		autoGallery.scheduleAtFixedRate(timeTaks, 3000, 3000); // 开始调度
+		// First run after one interval, then every interval at a fixed rate; the task is still
+		// created when auto-advance is off, because the lifecycle methods lock on it.
+		long interval = readGalleryInterval();
+		if (getIntent().getBooleanExtra(EXTRA_GALLERY_AUTO, true)) {
+			autoGallery.scheduleAtFixedRate(timeTaks, interval, interval); // 开始调度
+		}
 
 		// The dot drawables are decoded before init(), because init's loop assigns them as dot
 		// backgrounds; in the other order the dots would get null backgrounds.
